Syncing the inference table with the mode manager rules wipes what has been learned so far. Every rule already in the table gets its suggested flag set back to 0 and its time stamps emptied, even when its inference logic has not changed at all. A repeated sync therefore throws away good observations and can offer the same suggestion again.

Callers should be able to ask for a sync that keeps this progress for rules whose logic is unchanged. Rules whose logic did change should still start afresh, and existing callers must see exactly today's behaviour.

When a rule's key already has a row, importFromMMCursor updates that row with everything in newRow. As the comment there says, this rewrites the rule fields and also resets suggested to 0 and time_stamps to the empty string, while current_count and back_pointer survive because they are set only on insert. So a second sync of a rule nobody has touched still discards its recorded observations. The result is also lopsided: the row keeps its count but loses the time stamps that presumably belong to it.

The reset is not simply wrong, though. If a rule arrives with a different threshold or probation period, the old time stamps were gathered against other limits, and a suggestion already made may no longer mean anything. What is missing is a way for the caller to say that progress matters, together with a check that the stored logic really matches the incoming logic. I want both conditions to hold before anything is kept.

I also don't want to change what the present entry point does. The handler for imported rules calls syncIMDbWithMMDb with a context, a key and a back pointer, and it may rely on the clean slate. So the three-argument method stays and passes false for a new keepProgress argument, and the four-argument form carries the real body. The flag then travels one step further, into importFromMMCursor, which is private and so is free to take another parameter.

For the update itself, the smallest safe step is to take the two progress columns out of newRow just before cResolver.update runs. A column missing from the ContentValues is left alone by an update, so the stored values survive, while the rule id, enabled flag and other fields are still written. Reading the old values and writing them back would also work, but it copies data for no gain and could overwrite something recorded in between. The insert branch needs nothing: a new row has no progress to keep and still starts with the usual initial values.

The comparison goes in a small helper, hasSameLogic, which looks at next_key, repeat, prob_period and threshold_count. Those are the four values taken from a rule's inference logic. I leave out the enabled flag on purpose, because switching a rule off and on doesn't alter what is being counted. The helper moves the cursor to its first row itself, since the branch has only asked for getCount so far. It compares that first row only; the key probably identifies a single row, so that should be enough.

Take a stored row with threshold_count 3, prob_period 7, repeat 0, an empty next_key, suggested 1 and some recorded time_stamps, and sync the same rule again. Today the row ends up with suggested 0 and empty time_stamps. With keepProgress true, all four logic values match, both columns are dropped from newRow, and the row keeps suggested 1 and its time stamps. If the incoming threshold is 5 instead, the helper returns false and the row is reset just as it is now, with the new threshold stored.

A few edges are worth settling. A stored next_key that is null does not equal an empty link, so such a row is treated as changed and reset, which is the cautious side. With an empty key the sync covers many rules, and the decision is made separately for each, so one changed rule doesn't cost the others their progress. Failures while reading the rules are still caught and logged in syncIMDbWithMMDb as they are now.

A test should pin down four cases: the three-argument call still resets an unchanged rule; the new form with true keeps suggested and time_stamps for an unchanged rule; the new form with true resets them when any one of the four logic values differs; and a key with no row yet is inserted the same way whichever value is passed. It should also confirm that a changed enabled flag is written even when progress is kept.

@@ -342,6 +342,18 @@
      * @param backPointer
      */
     public static  void syncIMDbWithMMDb(Context context, String key, int backPointer) {
+        syncIMDbWithMMDb(context, key, backPointer, false);
+    }
+
+    /**
+     * Sync inference table with mode manager table, optionally keeping what was learned so far
+     * @param context
+     * @param key
+     * @param backPointer
+     * @param keepProgress true to leave suggested and time_stamps as they are for rules whose
+     *                     inference logic has not changed, false to reset them for every rule
+     */
+    public static void syncIMDbWithMMDb(Context context, String key, int backPointer, boolean keepProgress) {
         Cursor fromCursor =null;
         // key must be non-null because its length is read before the try; an empty key syncs every
         // Source 2 rule, otherwise the key is added as a quoted literal with single quotes
@@ -357,7 +369,7 @@
             // Any exception from the query or the import, including a NumberFormatException from
             // getTagValue, is logged here and ends the sync; rows already written stay in the
             // table.
-            importFromMMCursor(context,fromCursor,backPointer);         
+            importFromMMCursor(context,fromCursor,backPointer,keepProgress);
         } catch ( Exception e ) {
             Log.e(TAG, "Exception in getting rows from mode manager " + e.getMessage());            
             
@@ -369,10 +381,30 @@
     }
 
     /**
+     * Tells whether the first row of stored has the same inference logic as newRow; false if
+     * stored has no row.
+     */
+    private static boolean hasSameLogic(Cursor stored, ContentValues newRow) {
+        if (!stored.moveToFirst()) {
+            return false;
+        }
+        String[] intColumns = {"repeat", "prob_period", "threshold_count"};
+        for (String column : intColumns) {
+            int storedValue = stored.getInt(stored.getColumnIndex(column));
+            if (storedValue != newRow.getAsInteger(column).intValue()) {
+                return false;
+            }
+        }
+        String storedLink = stored.getString(stored.getColumnIndex("next_key"));
+        return newRow.getAsString("next_key").equals(storedLink);
+    }
+
+    /**
      * Copies each mode manager rule row into the inference table, matched by its Key; a null
-     * context, null cursor or empty cursor only logs an error.
-     */
-    private static void importFromMMCursor(Context context,Cursor fromCursor, int backPointer) {
+     * context, null cursor or empty cursor only logs an error. With keepProgress, rows whose
+     * logic is unchanged keep their suggested and time_stamps values.
+     */
+    private static void importFromMMCursor(Context context,Cursor fromCursor, int backPointer, boolean keepProgress) {
         
         Cursor toCursor = null;
         
@@ -414,9 +446,14 @@
                     // Update the existing row for this key, otherwise insert a new one
                     if ((toCursor != null) &&(toCursor.getCount() > 0)) {
                         Log.w(TAG, "IM db set up already " + toCursor.getCount());
-                        // An update rewrites the rule fields and also resets suggested to 0 and
-                        // time_stamps to "", but keeps current_count and back_pointer, which are
-                        // set only on insert.
+                        // An update rewrites the rule fields but keeps current_count and
+                        // back_pointer, which are set only on insert. It also resets suggested
+                        // to 0 and time_stamps to "", unless progress is to be kept and the
+                        // stored logic is the same.
+                        if (keepProgress && hasSameLogic(toCursor, newRow)) {
+                            newRow.remove("suggested");
+                            newRow.remove("time_stamps");
+                        }
                         cResolver.update(InferenceTable.CONTENT_URI, newRow, where, null);
                     } else {
                         // New rows start counting from 0 and record the backPointer passed to
